The rules for writing a protobuf field are spelled out again at almost every point that writes one. The lookup of the field number with its "Field has no @Protobuf config" failure, the key arithmetic, the 64-bit varint form and the length-prefixed form all exist in several copies, and encodeValue buries most of them in deeply nested branches. A correction to one copy can easily miss the others. Rework the encoder so that each rule is stated once and encodeValue reads as a plain choice by type. The bytes written, the values omitted, the exceptions and the existing method signatures must stay as they are.

The encoder has a small number of wire forms, yet the code states them many times over. getFieldNumber already fetches the @Protobuf attribute, throws when it is absent and returns the tag. Even so, encodeVarint, the long overload of add and the Number branch of encodeValue each repeat that lookup in full, down to the exception text. That makes four copies of one rule, where a single one is enough.

The key is in the same state. Doubles, floats, strings, byte arrays and nested messages each write getFieldNumber(...) << 3 with their own wire type or-ed in, while the varint paths write field << 3 and leave the zero unsaid. None of this is wrong today. The danger is that someone adjusts the key or the lookup in one spot and the others quietly keep the older behaviour.

The payloads are duplicated too. The long overload of add and the Number branch are the same code apart from the skipDefault test: the overload always drops zero, the branch drops it only when asked. Strings and byte arrays both write a key of wire type 2, a length as a varint and then the raw bytes. The float form exists only inside encodeValue, although the double form right next to it in concept has its own method.

That is also why encodeValue is hard to follow. After the Float branch it opens an else, handles Number there with an early return, starts a second chain for Boolean and byte[], and then nests twice more for the two registries. The question a reader brings, which is how a value of a given type gets written, is answered only after working through byte-level detail at five or six levels of indentation.

So I want one helper for the key and one method per payload form. The helper, writeKey, takes the descriptor and the wire type and relies on getFieldNumber for the number and the failure. encodeFloat stands beside encodeDouble, encodeLong is the 64-bit partner of encodeVarint, and encodeBytes serves everything whose payload is already a byte array. Each takes skipDefault and decides on omission itself, the way encodeDouble and encodeVarint already do.

With those in place, the branches of encodeValue after Map become one chain: Double, Float, Number, Boolean, byte[], and finally the class lookups. The Number branch no longer needs its return, because nothing follows the chain. The order of the tests has to stay. Float and Double are Numbers, and if the general case came first, 1.5F would go through longValue and be written as the varint 1.

One option is to route the int path through the 64-bit form and keep a single varint method. I reject that because it changes the output. encodeVarint writes a negative int as its 32-bit pattern in five bytes, whereas widening it to a long sign-extends it and takes ten. A boxed Integer inside encodeValue already takes the ten-byte route through longValue, and that also has to stay exactly as it is. Two methods with clear comments are the honest picture.

I also leave the two-pass measurement in encodeNested alone. It could hand a buffered message to encodeBytes, but that would alter how often an object encoder runs and how much memory a large message needs. That is a separate decision. Only its key goes through the common helper; the length there is a long and keeps being written with writeUInt64.

The one spot where the omission test itself changes shape is the string branch. Today it checks cs.length() before converting; afterwards encodeBytes checks the length of the UTF-8 array. These agree: no characters give no bytes, and any non-empty text gives at least one byte, since even an unpaired surrogate is replaced by a question mark. The cost is a trivial conversion of an empty string that used to be skipped earlier.

A concrete case is the long 300 on field 2. Under the present lines the overload finds the tag 2, writes 2 << 3, which is 0x10, and then 0xAC, 0x02. Under the new ones it calls encodeLong with skipDefault true, writeKey produces 0x10 from wire type 0, and writeUInt64 gives the same 0xAC, 0x02. A long of 0 writes nothing either way, while a boxed 0 passed with skipDefault false still gives 0x10, 0x00.

For text, take "é" on field 1. Both versions write 0x0A, 0x02, 0xC3, 0xA9, with the prefix counting bytes rather than characters. An empty string with skipDefault true yields nothing, and with skipDefault false, as for an element of a collection, it yields 0x0A, 0x00. The float 1.0F on field 3 gives 0x1D followed by 00 00 80 3F before and after.

Failure behaviour needs the same care. A descriptor without the attribute must still raise EncodingException with the text "Field has no @Protobuf config", before any byte of that field is written. writeKey evaluates getFieldNumber before writeUInt32 runs, so that holds for every form. A default value that is skipped still never reaches the lookup, so an unannotated field holding a skipped zero stays silent, as it does now.

For callers, nothing moves. ValueContext calls encodeValue and encodeVarint with the same three arguments, and both keep their signatures. The new methods are private, since no one outside needs them and I don't want to widen the public surface. In the registry part I keep the value encoder lookup inside the else, so it still happens only when the object registry has no entry, and the shared context is still reset before each use.

A test should pin the bytes, not the structure. I would cover each type once with a non-default value, once with its default under both settings of skipDefault, plus -0.0F, a negative int through add and a negative Integer through encodeValue, to keep the five-byte and ten-byte forms apart. One missing-attribute case each for a long, a float and a string, asserting both the message and an empty output, would guard the shared lookup. The class comment should also say where keys are written, so the next person starts there.

@@ -2,9 +2,10 @@
  * Serialises objects into the protobuf wire format on an OutputStream. It does this by acting as
  * the ObjectEncoderContext that registered ObjectEncoders call back, through the add overloads,
  * for each field. Each field's number is read from the @Protobuf attribute in its FieldDescriptor,
- * and each key is written as (number << 3) | wire type, followed by a varint, fixed-width or
- * length-prefixed payload. encodeValue picks the encoding from the runtime type, and nested
- * messages go through encodeNested. encodeNested measures a message by encoding it into a counting
+ * and writeKey writes each key as (number << 3) | wire type. The encode methods, one per payload
+ * form, follow it with a varint, fixed-width or length-prefixed payload. encodeValue picks the
+ * method from the runtime type, and nested messages go through encodeNested. encodeNested measures
+ * a message by encoding it into a counting
  * stream before writing it for real. Because output is swapped during that measurement and one
  * ValueContext is reused, an instance should serve one encoding at a time.
  */
@@ -85,6 +86,14 @@
         }
     }
 
+    /**
+     * Writes a field's key, (number << 3) | wire type, as a varint. A field without @Protobuf fails
+     * here, before any byte of it is written.
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeUInt32(getFieldNumber(fieldDescriptor) << 3 | wireType);
+    }
+
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
         // Objects added directly skip default values, so null, empty strings and zero numbers
@@ -106,8 +115,20 @@
      */
     public final void encodeDouble(FieldDescriptor fieldDescriptor, double d, boolean skipDefault) throws IOException {
         if (!skipDefault || d != 0.0D) {
-            writeUInt32(getFieldNumber(fieldDescriptor) << 3 | 1);
+            writeKey(fieldDescriptor, 1);
             ByteBuffer buf = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d);
+            this.output.write(buf.array());
+        }
+    }
+
+    /**
+     * Wire type 5 is four little-endian bytes. As with doubles, 0.0 and -0.0 are omitted when
+     * skipDefault is set.
+     */
+    private void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean skipDefault) throws IOException {
+        if (!skipDefault || f != 0.0F) {
+            writeKey(fieldDescriptor, 5);
+            ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f);
             this.output.write(buf.array());
         }
     }
@@ -119,31 +140,15 @@
      */
     public final void encodeVarint(FieldDescriptor fieldDescriptor, int v, boolean skipDefault) throws IOException {
         if (!skipDefault || v != 0) {
-            Protobuf annotation = (Protobuf) (Annotation) fieldDescriptor.properties.get(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-
-            int field = ((ProtobufAttribute) annotation).tag;
-            writeUInt32(field << 3);
+            writeKey(fieldDescriptor, 0);
             writeUInt32(v);
         }
     }
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long v) throws IOException {
-        // Zero longs are always omitted. Other values are written with wire type 0 as a varint of
-        // up to ten bytes.
-        if (v != 0L) {
-            Protobuf annotation = (Protobuf) (Annotation) fieldDescriptor.properties.get(Protobuf.class);
-            if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-
-            int field = ((ProtobufAttribute) annotation).tag;
-            writeUInt32(field << 3);
-            writeUInt64(v);
-        }
+        // Zero longs added directly are always omitted.
+        this.encodeLong(fieldDescriptor, v, true);
         return this;
     }
 
@@ -157,6 +162,29 @@
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, double v) throws IOException {
         this.encodeDouble(fieldDescriptor, v, true);
         return this;
+    }
+
+    /**
+     * The 64-bit form of encodeVarint: wire type 0, then a varint of up to ten bytes. A negative
+     * value always takes all ten.
+     */
+    private void encodeLong(FieldDescriptor fieldDescriptor, long v, boolean skipDefault) throws IOException {
+        if (!skipDefault || v != 0L) {
+            writeKey(fieldDescriptor, 0);
+            writeUInt64(v);
+        }
+    }
+
+    /**
+     * Wire type 2: the key, the byte count as a varint, then the bytes. Strings arrive here already
+     * converted to UTF-8, so the length prefix counts bytes, not characters.
+     */
+    private void encodeBytes(FieldDescriptor fieldDescriptor, byte[] bytes, boolean skipDefault) throws IOException {
+        if (!skipDefault || bytes.length != 0) {
+            writeKey(fieldDescriptor, 2);
+            writeUInt32(bytes.length);
+            this.output.write(bytes);
+        }
     }
 
     /**
@@ -167,16 +195,9 @@
         if (value != null) {
             Iterator iterator;
             if (value instanceof CharSequence) {
-                CharSequence cs = (CharSequence) value;
-                // Strings use wire type 2: the key, the UTF-8 byte count as a varint, then the
-                // bytes. The length prefix counts bytes, not characters.
-                if (!skipDefault || cs.length() != 0) {
-                    writeUInt32(getFieldNumber(fieldDescriptor) << 3 | 2);
-                    String text = cs.toString();
-                    byte[] utf8 = text.getBytes(UTF_8);
-                    this.writeUInt32(utf8.length);
-                    this.output.write(utf8);
-                }
+                // Only an empty string converts to zero bytes, so encodeBytes can apply
+                // skipDefault to the converted form.
+                this.encodeBytes(fieldDescriptor, value.toString().getBytes(UTF_8), skipDefault);
             } else {
                 if (value instanceof Collection) {
                     iterator = ((Collection) value).iterator();
@@ -200,70 +221,42 @@
                 } else if (value instanceof Double) {
                     this.encodeDouble(fieldDescriptor, (Double) value, skipDefault);
                 } else if (value instanceof Float) {
-                    float fl = (Float) value;
-                    // Floats use wire type 5: four little-endian bytes.
-                    if (!skipDefault || fl != 0.0F) {
-                        this.writeUInt32(getFieldNumber(fieldDescriptor) << 3 | 5);
-                        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fl);
-                        this.output.write(buf.array());
-                    }
+                    this.encodeFloat(fieldDescriptor, (Float) value, skipDefault);
+                } else if (value instanceof Number) {
+                    // Any other Number, such as an Integer, Long or Short, is widened with
+                    // longValue and written as a varint.
+                    this.encodeLong(fieldDescriptor, ((Number) value).longValue(), skipDefault);
+                } else if (value instanceof Boolean) {
+                    this.encodeVarint(fieldDescriptor, (Boolean) value ? 1 : 0, skipDefault);
+                } else if (value instanceof byte[]) {
+                    this.encodeBytes(fieldDescriptor, (byte[]) value, skipDefault);
                 } else {
-                    if (value instanceof Number) {
-                        // Any other Number, such as an Integer, Long or Short, is widened with
-                        // longValue and written as a varint.
-                        long l = ((Number) value).longValue();
-                        if (!skipDefault || l != 0L) {
-                            Protobuf annotation = (Protobuf) (Annotation) fieldDescriptor.properties.get(Protobuf.class);
-                            if (annotation == null) {
-                                throw new EncodingException("Field has no @Protobuf config");
-                            }
-
-                            int field = ((ProtobufAttribute) annotation).tag;
-                            writeUInt32(field << 3);
-                            writeUInt64(l);
-                        }
-
-                        return;
-                    }
-
-                    if (value instanceof Boolean) {
-                        encodeVarint(fieldDescriptor, (Boolean) value ? 1 : 0, skipDefault);
-                    } else if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        if (!skipDefault || bytes.length != 0) {
-                            writeUInt32(getFieldNumber(fieldDescriptor) << 3 | 2);
-                            this.writeUInt32(bytes.length);
-                            this.output.write(bytes);
-                        }
+                    Class<?> c = value.getClass();
+                    // Only an exact class match is found. Subclasses of a registered class do not
+                    // match.
+                    ObjectEncoder e = (ObjectEncoder) this.objectEncoders.get(c);
+                    if (e != null) {
+                        this.encodeNested(e, fieldDescriptor, value, skipDefault);
                     } else {
-                        Class<?> c = value.getClass();
-                        // Only an exact class match is found. Subclasses of a registered class do
-                        // not match.
-                        ObjectEncoder e = (ObjectEncoder) this.objectEncoders.get(c);
-                        if (e != null) {
-                            this.encodeNested(e, fieldDescriptor, value, skipDefault);
+                        Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(c);
+                        if (valueEncoder != null) {
+                            // The shared context is reset before each use so state left by the
+                            // previous value does not carry over. It is then handed to the value
+                            // encoder, which writes through it.
+                            ValueContext ctx = this.context;
+                            ctx.encoded = false;
+                            ctx.field = fieldDescriptor;
+                            ctx.skipDefault = skipDefault;
+                            valueEncoder.encode(value, ctx);
+                        } else if (value instanceof ProtoEnum) {
+                            // Enums are written as varints, using the proto number if the enum
+                            // provides one and its ordinal otherwise. skipDefault is passed as
+                            // true here, so a zero value is always omitted.
+                            this.encodeVarint(fieldDescriptor, ((ProtoEnum) value).getNumber(), true);
+                        } else if (value instanceof Enum) {
+                            this.encodeVarint(fieldDescriptor, ((Enum) value).ordinal(), true);
                         } else {
-                            Class<?> valueClass = value.getClass();
-                            Encoder valueEncoder = (ValueEncoder) this.valueEncoders.get(valueClass);
-                            if (valueEncoder != null) {
-                                // The shared context is reset before each use so state left by the
-                                // previous value does not carry over. It is then handed to the
-                                // value encoder, which writes through it.
-                                ValueContext ctx = this.context;
-                                ctx.encoded = false;
-                                ctx.field = fieldDescriptor;
-                                ctx.skipDefault = skipDefault;
-                                valueEncoder.encode(value, ctx);
-                            } else if (value instanceof ProtoEnum) {
-                                // Enums are written as varints, using the proto number if the enum
-                                // provides one and its ordinal otherwise. skipDefault is passed as
-                                // true here, so a zero value is always omitted.
-                                encodeVarint(fieldDescriptor, ((ProtoEnum) value).getNumber(), true);
-                            } else if (value instanceof Enum) {
-                                encodeVarint(fieldDescriptor, ((Enum) value).ordinal(), true);
-                            } else {
-                                this.encodeNested(fallbackEncoder, fieldDescriptor, value, skipDefault);
-                            }
+                            this.encodeNested(fallbackEncoder, fieldDescriptor, value, skipDefault);
                         }
                     }
                 }
@@ -314,7 +307,7 @@
         // The second pass writes the key, the measured length and then the same content. For
         // example, a 5-byte message on field 4 starts with 0x22, 0x05. The encoder must produce
         // the same bytes on both passes, or the prefix will not match the content.
-        writeUInt32(getFieldNumber(fieldDescriptor) << 3 | 2);
+        writeKey(fieldDescriptor, 2);
         writeUInt64(length);
         objectEncoder.encode(value, this);
     }
